The user-log filter panel loses filter values depending on which sections are expanded. If setData supplies a request that already has a user ID, user name or date bounds, and those sections start collapsed, pressing OK without opening them writes empty values back and silently drops those filters. Collapsing and reopening a section also wipes what the user typed or picked. After an OK, reopening the section even brings back the old value. Each section's values should survive whether it is open or closed. After OK, the model passed to setData should also hold the confirmed times, user ID and user name.

Today each of the three input sections, time, user ID and user name, does two jobs in one method. refreshTime, refreshSubUserId and refreshSubUserName set the arrow and visibility. But only inside the open branch do they also fill the working state: minTime/maxTime and the pickers, or the text of subUserIdEdit and subUserNameEdit. The closed branch only changes the arrow and hides the view. Yet validateAndFillRequest always copies minTime, maxTime and the trimmed edit texts into the request, whether or not the section was ever open.

That mismatch drops filters. Suppose setData receives a request whose subUserId is "1001" and a model whose ID section is closed. onReset runs refreshSubUserId, takes the closed branch and never writes "1001" into subUserIdEdit. On OK, setSubUserId receives "" and the filter disappears. The time section behaves the same way. With a request minTime of "2023-07-01 00:00:00" and the time section closed, the minTime field keeps its initial "", and OK writes "" into the request. The caller's fragment hands its pending request to setData, so this quietly widens the filter the user had before.

The second problem comes from the same coupling. Because the fill lives in the open branch, every header click that opens a section reloads it. The user ID and name come from filterModel, which is only updated by a reset. The times come from filterRequest. Say I type "ab" into the name field, collapse the section and open it again. The field now shows the model's value, normally empty, and the "ab" is gone. Worse, if I confirm "1001" with OK and then collapse and reopen the ID section, the field shows the stale model value. The next OK then sends that stale value. The existing comments even describe the losses as intended, but the outcome is plainly wrong for anyone using the panel.

The fix I want is to separate the two jobs. refreshTime, refreshSubUserId and refreshSubUserName keep their names and header-click callers, but they only set the title, arrow and visibility. New load methods, loadTime, loadSubUserId and loadSubUserName, hold the filling code that used to sit in the open branches. onReset calls each load method before the matching refresh, so the content is always loaded from the current state, open or closed. Header clicks do not touch the content any more, so whatever sits in the field or picker stays there while the section is collapsed.

An alternative the code suggests is to keep the reload on open but make the ID and name watchers write into filterModel on every keystroke. That would fix the reopen case for text, but not the never-opened case. It would also push unconfirmed input into the caller's model, against the rule that typed text only takes effect on OK. A second alternative is to fill everything in both branches of the refresh methods. That would still reload on every header click and lose unconfirmed picker changes. Splitting load from refresh solves both problems with one rule.

The sources stay as they were. loadTime reads the bounds from filterRequest, as refreshTime did. loadSubUserId and loadSubUserName read from filterModel, as the refresh methods did. That way setData's contract does not shift for the caller.

The model can still drift, though. After an OK, filterModel still holds whatever it had before, and the fragment probably reuses the same model for the next setData. onReset would then load the stale ID and name from it. So validateAndFillRequest should also copy minTime, maxTime and the trimmed ID and name into filterModel, using the setters that setTimeData and the other sync methods already use. I read the trimmed text into locals once so the request and the model get the same strings. This is visible to the caller, because its model object now changes on a successful OK. The task says so. A reversed date range still returns false before anything is written, so neither object is touched in that case.

Listener suppression needs care. refreshTime used to force suppressListeners back to false after writing a picker. That meant, in the middle of onReset, that the ID and name sections were redrawn with their watchers live. loadTime instead saves the current flag, raises it, writes both pickers including the placeholder text, and restores the saved value. Inside onReset the flag therefore stays up for the whole redraw. The watchers do not re-parse the dates just written, and they do not fire for the edit texts. That is fine, because loadSubUserId and loadSubUserName set the checkboxes explicitly in both branches.

Edge cases: a null or empty bound still shows the device_filter_time_none placeholder and leaves minTime or maxTime empty, exactly as before, only now also while the section is closed. The month arithmetic, subtract one before setDate, moves unchanged into loadTime, so "07" still becomes 6. After a reset, syncModelFromRequest still runs before onReset, so the load methods pick up the cleared values whatever the open flags are. The group, action result and action type sections are not touched.

Some comments become false and need fixing. Those are the docs on minTime/maxTime and on filterModel, which name refreshTime and the refresh methods as the readers. So are the onReset comment about refreshTime lowering the flag and the comments in the refresh methods that describe reloading on open.

A test should pin down a few cases. Call setData with the ID, name and time sections closed and a request carrying "1001", a name and a minTime, then press OK: the request keeps those values. Type into the name field, toggle the name header twice, and check that the text is unchanged. After an OK with "1001", check that the model's sub user ID is "1001". Finally, confirm that a reversed range leaves both the request and the model as they were.

@@ -96,8 +96,8 @@
 
     /**
      * These fields hold dates as "yyyy-MM-dd HH:mm:ss" text, or empty or null for no bound. The
-     * date watchers and refreshTime set them, and validateAndFillRequest compares them and copies
-     * them into the request.
+     * date watchers and loadTime set them, and validateAndFillRequest compares them and copies
+     * them into the request and the model.
      */
     private String maxTime = "";
     private String minTime = "";
@@ -108,8 +108,9 @@
     private UserLogFilterRequest filterRequest;
     /**
      * Holds each section's open flag, the option lists for the grids and the group data.
-     * refreshGroupName, refreshSubUserId and refreshSubUserName read their shown values from here,
-     * but refreshTime reads from the request.
+     * refreshGroupName, loadSubUserId and loadSubUserName read their shown values from here, but
+     * loadTime reads from the request. A confirmed OK copies the bounds, user ID and name back
+     * into it.
      */
     private UserLogFilterModel filterModel;
 
@@ -420,16 +421,19 @@
     protected void onReset() {
         super.onReset();
         // Programmatic text changes made while redrawing should not reach the watchers, so the
-        // flag is raised first. refreshTime also sets it back to false after filling a picker, so
-        // the sections redrawn after it run with the watchers active. The width, height and
-        // address rows are always hidden here.
+        // flag is raised first and stays up for the whole redraw. The time, ID and name contents
+        // are loaded whether or not their sections are open, so OK never reads fields that were
+        // left unfilled. The width, height and address rows are always hidden here.
         suppressListeners = true;
         refreshActionResult();
         refreshActionType();
         hideWidthViews();
         hideHeightViews();
+        loadTime();
         refreshTime();
+        loadSubUserId();
         refreshSubUserId();
+        loadSubUserName();
         refreshSubUserName();
         hideAddressViews();
         refreshGroupName();
@@ -463,11 +467,18 @@
             }
         }
         // Typed user ID and name are trimmed before they are stored. Empty text is stored as empty
-        // strings, not null.
+        // strings, not null. The model gets the same values so a later redraw shows what was
+        // confirmed.
+        String subUserId = subUserIdEdit.getText().toString().trim();
+        String subUserName = subUserNameEdit.getText().toString().trim();
         filterRequest.setMinTime(minTime);
         filterRequest.setMaxTime(maxTime);
-        filterRequest.setSubUserId(subUserIdEdit.getText().toString().trim());
-        filterRequest.setSubUserName(subUserNameEdit.getText().toString().trim());
+        filterRequest.setSubUserId(subUserId);
+        filterRequest.setSubUserName(subUserName);
+        filterModel.setMinTime(minTime);
+        filterModel.setMaxTime(maxTime);
+        filterModel.setSubUserId(subUserId);
+        filterModel.setSubUserName(subUserName);
         return true;
     }
 
@@ -504,20 +515,12 @@
 
     private void refreshSubUserId() {
         subUserIdTitle.setText(context.getString(R.string.log_user_action_user_id));
-        // Opening the section refills the field from the model. Text typed earlier but never
-        // confirmed is lost, because only reset copies it into the model.
+        // Opening or closing the section only changes its arrow and visibility. The field keeps
+        // its text, so input typed before collapsing is still there when the section reopens.
         if (filterModel.getSubUserIdOpen()) {
             subUserIdArrow.clearColorFilter();
             subUserIdArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_unselected_icon));
             subUserIdView.setVisibility(VISIBLE);
-            if (StringUtils.isNullOrEmpty(filterModel.getSubUserId())) {
-                subUserIdEdit.setText("");
-                subUserIdEdit.setHint(getContext().getString(R.string.log_user_action_user_id));
-                subUserIdCheck.setChecked(false);
-            } else {
-                subUserIdEdit.setText(filterModel.getSubUserId());
-                subUserIdCheck.setChecked(true);
-            }
         } else {
             subUserIdArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_selected_icon));
             subUserIdArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
@@ -525,22 +528,29 @@
         }
     }
 
+    /**
+     * Fills the ID field and its checkbox from the model whether or not the section is open, so
+     * OK reads the loaded value even when the section was never expanded.
+     */
+    private void loadSubUserId() {
+        if (StringUtils.isNullOrEmpty(filterModel.getSubUserId())) {
+            subUserIdEdit.setText("");
+            subUserIdEdit.setHint(getContext().getString(R.string.log_user_action_user_id));
+            subUserIdCheck.setChecked(false);
+        } else {
+            subUserIdEdit.setText(filterModel.getSubUserId());
+            subUserIdCheck.setChecked(true);
+        }
+    }
+
     private void refreshSubUserName() {
         subUserNameTitle.setText(context.getString(R.string.log_user_action_user_Name));
-        // Opening the section refills the name field from the model, the same way as the ID
-        // section. An empty model value clears the field and unchecks the box.
+        // Like the ID section, opening or closing only changes the arrow and visibility and
+        // leaves the typed name in place.
         if (filterModel.getSubUserNameOpen()) {
             subUserNameArrow.clearColorFilter();
             subUserNameArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_unselected_icon));
             subUserNameView.setVisibility(VISIBLE);
-            if (StringUtils.isNullOrEmpty(filterModel.getSubUserName())) {
-                subUserNameEdit.setText("");
-                subUserNameEdit.setHint(getContext().getString(R.string.log_user_action_user_Name));
-                subUserNameCheck.setChecked(false);
-            } else {
-                subUserNameEdit.setText(filterModel.getSubUserName());
-                subUserNameCheck.setChecked(true);
-            }
         } else {
             subUserNameArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_selected_icon));
             subUserNameArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
@@ -548,45 +558,66 @@
         }
     }
 
+    /**
+     * Fills the name field and its checkbox from the model whether or not the section is open.
+     * An empty model value clears the field and unchecks the box.
+     */
+    private void loadSubUserName() {
+        if (StringUtils.isNullOrEmpty(filterModel.getSubUserName())) {
+            subUserNameEdit.setText("");
+            subUserNameEdit.setHint(getContext().getString(R.string.log_user_action_user_Name));
+            subUserNameCheck.setChecked(false);
+        } else {
+            subUserNameEdit.setText(filterModel.getSubUserName());
+            subUserNameCheck.setChecked(true);
+        }
+    }
+
     private void refreshTime() {
+        // Opening or closing only changes the arrow and visibility. The pickers and the working
+        // bounds keep their values, so unconfirmed picks survive collapsing the section.
         if (filterModel.getTimeOpen()) {
             timeArrow.clearColorFilter();
             timeArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_unselected_icon));
             timeView.setVisibility(VISIBLE);
-            // The bounds are reloaded from the request, not the model. Reopening the section
-            // therefore throws away picker changes that were not confirmed with OK.
-            minTime = filterRequest.getMinTime();
-            if (StringUtils.isNullOrEmpty(minTime)) {
-                // With no bound set, the picker shows placeholder text instead of a date.
-                minTimePicker.setText(context.getString(R.string.device_filter_time_none));
-            } else {
-                // The flag stays up while setDate runs, so the watcher does not re-parse the date
-                // just written. It is set back to false afterwards.
-                suppressListeners = true;
-                int y = Integer.parseInt(minTime.substring(0, 4));
-                // Months are stored one-based in the string, and the code subtracts 1 before
-                // calling setDate. For example "07" becomes 6.
-                int m = Integer.parseInt(minTime.substring(5, 7)) - 1;
-                int d = Integer.parseInt(minTime.substring(8, 10));
-                minTimePicker.setDate(y, m, d);
-                suppressListeners = false;
-            }
-            maxTime = filterRequest.getMaxTime();
-            if (StringUtils.isNullOrEmpty(maxTime)) {
-                maxTimePicker.setText(context.getString(R.string.device_filter_time_none));
-            } else {
-                suppressListeners = true;
-                int y = Integer.parseInt(maxTime.substring(0, 4));
-                int m = Integer.parseInt(maxTime.substring(5, 7)) - 1;
-                int d = Integer.parseInt(maxTime.substring(8, 10));
-                maxTimePicker.setDate(y, m, d);
-                suppressListeners = false;
-            }
         } else {
             timeArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.filter_selected_icon));
             timeArrow.setColorFilter(ContextCompat.getColor(context, R.color.black1));
             timeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Loads both bounds from the request into the working fields and the pickers whether or not
+     * the section is open, so OK keeps the request's bounds even when the section was never
+     * expanded. The watchers are held off while the pickers are written, and the previous flag
+     * value is restored afterwards.
+     */
+    private void loadTime() {
+        boolean previous = suppressListeners;
+        suppressListeners = true;
+        minTime = filterRequest.getMinTime();
+        if (StringUtils.isNullOrEmpty(minTime)) {
+            // With no bound set, the picker shows placeholder text instead of a date.
+            minTimePicker.setText(context.getString(R.string.device_filter_time_none));
+        } else {
+            int y = Integer.parseInt(minTime.substring(0, 4));
+            // Months are stored one-based in the string, and the code subtracts 1 before
+            // calling setDate. For example "07" becomes 6.
+            int m = Integer.parseInt(minTime.substring(5, 7)) - 1;
+            int d = Integer.parseInt(minTime.substring(8, 10));
+            minTimePicker.setDate(y, m, d);
+        }
+        maxTime = filterRequest.getMaxTime();
+        if (StringUtils.isNullOrEmpty(maxTime)) {
+            maxTimePicker.setText(context.getString(R.string.device_filter_time_none));
+        } else {
+            int y = Integer.parseInt(maxTime.substring(0, 4));
+            int m = Integer.parseInt(maxTime.substring(5, 7)) - 1;
+            int d = Integer.parseInt(maxTime.substring(8, 10));
+            maxTimePicker.setDate(y, m, d);
+        }
+        suppressListeners = previous;
     }
 
     private void hideHeightViews() {
